A user's group memberships can only be changed all at once. To put a user into one more group, or take them out of one, a caller has to know and pass every group the user should end up in. Otherwise the other memberships are dropped. That is awkward, and it is easy to lose memberships by mistake when only one group matters.

The user should be able to join or leave a single group, or a few named groups, without touching the rest. Joining a group the user is already in must not create a second membership.

Today the user object has exactly one way to change group membership: `setGroups`. It hands a vector of groups to `setLinks` with the `GROUP_USER` table, `MEMBER_ID` as the member column and `GROUP_ID` as the link column. Its comment says it replaces the groups of the user. So whatever the vector holds becomes the complete set, and anything left out stops being a membership. The only other code in the class that touches `GROUP_USER` is `destroyDependents`. It deletes every row whose `MEMBER_ID` is the user's `dirId` when the user goes away.

The gap shows when only one membership should change. The user editor in the program collects its full group list and calls `setGroups` with it, and for that screen the replace semantics are right. Any other code that wants to enrol a user in one extra group first has to work out the current groups, add the new one and pass the whole list back. If it gets the list wrong, memberships silently disappear.

Here is an example. A user has `dirId` 42 and belongs to groups 7 and 9. To add group 12 today, the caller must call `setGroups` with 7, 9 and 12. A caller that naively passes only 12 leaves the user in group 12 alone, and 7 and 9 are gone. After the change, `addGroup(12)` touches only the pair (42, 12). Rows (42, 7) and (42, 9) stay, and the user ends in 7, 9 and 12. `removeGroup(9)` deletes only the pair (42, 9).

I considered leaning on `setLinks` for the single-group case, for instance with a different last argument. But I don't know what that boolean means beyond what `setGroups` passes, and guessing at another class's flag is worse than writing plain statements. The class already runs direct SQL through `DDDApp.execute` with a statement and an `Object[]` of parameters in `destroyDependents`. A single membership is a single row of `GROUP_USER`, so direct DELETE and INSERT statements in the same style are the natural fit.

Joining must not double a membership. A second identical row would probably confuse whatever reads the group table later. I don't want to depend on a database-specific "insert if absent" form or on reading a result set, because nothing in this class reads query results. So `addGroup` first deletes the row for that member and group, then inserts it. For a user not yet in the group, the delete finds nothing and the insert adds one row. For a user already in the group, the delete removes the existing row and the insert puts it back, which still leaves exactly one. Calling `addGroup(12)` twice on user 42 therefore leaves a single (42, 12) row. The table probably holds nothing but these two ids, since `setGroups` names only those two columns, so re-creating the row loses nothing.

`removeGroup` is just the same delete. It is harmless when there is no such membership. I also want `addGroups` and `removeGroups` taking a `Vector`, matching the argument type of `setGroups`. They let a caller add or drop several groups without replacing the rest. They loop and call the single-group methods, so the no-doubling rule holds for each element.

Groups reach `setGroups` either as `DDDSecurityGroup` objects or as DIR ids, according to its comment. The new methods should accept the same two shapes. `DDDSecurityGroup` probably extends `DDDDIRBase` like this class does, and `dirId` is inherited from `DDDDIRBase` rather than declared here. So the group id is `((DDDDIRBase) group).dirId` when the argument is such an object, and the argument itself otherwise. Both classes sit in the same package, so reading the field of another instance is allowed. A small private helper builds the `{ dirId, groupId }` parameter array once, and both statements use it. That way the DELETE and the INSERT can never disagree on order or conversion. The conditional mixes `dirId` with a plain `Object`, so a primitive id is boxed and either kind of id fits the array. A null group would insert a row with a null `GROUP_ID`, so the helper rejects it with an `IllegalArgumentException` rather than writing a meaningless row.

The SQL statements now name `GROUP_USER`, `MEMBER_ID` and `GROUP_ID` in several places. I want those names in one spot, as private constants next to `HASH_ITERATIONS`. Then `setGroups`, `destroyDependents` and the new methods cannot drift apart. The strings they build are exactly the ones used today: `setGroups` still passes "GROUP_USER", "MEMBER_ID" and "GROUP_ID", and `destroyDependents` still runs "DELETE FROM GROUP_USER WHERE MEMBER_ID = ?". So no stored layout or existing behaviour changes. The DELETE of one membership is needed by both `addGroup` and `removeGroup`, so it also becomes a constant. It is built from the other constants and is still a compile-time string.

Error handling follows `destroyDependents`: the new methods declare `throws SQLException` and let a failed statement propagate. They don't produce a `VWRC`, because nothing in this class shows how one is built outside `put`, `setLinks` and `retrieveWhere`. Callers that use `setGroups` and its `VWRC` result keep working unchanged. `setGroups` keeps its signature, arguments and return value.

There are edge cases to mention in the comments. The user must already be stored, since its `dirId` is what goes into `MEMBER_ID`. An unstored user would probably write a meaningless id, so the comment on `addGroup` says the user must have been stored. The same holds for a `DDDSecurityGroup` passed before it was stored. The delete-then-insert pair is two separate statements. If the insert fails after the delete succeeded, a user who was already a member loses that membership, and the exception still reaches the caller, who can retry. This is an acceptable trade-off for a membership toggle.

The class comment currently says only that the user has groups it belongs to. It should also say that memberships can be replaced as a whole or joined and left one at a time. The `setGroups` comment should point to the single-group alternative, so a reader reaching for it knows there is another choice.

A test should pin down several things. `addGroup` on a user with no memberships creates exactly one `GROUP_USER` row with the user's `dirId` and the group id. Calling it again keeps one row. Adding 12 to a user in 7 and 9 leaves three rows. `removeGroup(9)` then leaves 7 and 12. `removeGroup` for a group the user is not in changes nothing. A `DDDSecurityGroup` argument and its plain DIR id give the same row. `addGroup(null)` throws `IllegalArgumentException`. Finally, `destroyDependents` and `setGroups` still behave as before.

@@ -15,12 +15,22 @@
 /**
  * A warehouse user: the name shown, the logon user ID and password (stored as a salted hash,
  * hashPassword), the e-mail contact, the administrator and operator authority, and the groups the
- * user belongs to.
+ * user belongs to. The groups can be replaced all at once (setGroups) or joined and left one at a
+ * time (addGroup, removeGroup) without touching the other memberships.
  */
 public class DDDUser extends DDDDIRBase
 {
    /** PBKDF2 rounds of a stored password hash. */
    private static final int HASH_ITERATIONS = 600000;
+
+   /** The table that links users to their groups, and its columns. */
+   private static final String GROUP_TABLE = "GROUP_USER";
+   private static final String MEMBER_COLUMN = "MEMBER_ID";
+   private static final String GROUP_COLUMN = "GROUP_ID";
+
+   /** Deletes the membership of one member in one group. */
+   private static final String DELETE_MEMBERSHIP = "DELETE FROM " + GROUP_TABLE + " WHERE "
+      + MEMBER_COLUMN + " = ? AND " + GROUP_COLUMN + " = ?";
 
    public DDDUser()
    {
@@ -59,10 +69,54 @@
       return retrieveWhere("T.USER_ID = ?", userId);
    }
 
-   /** Replaces the groups (DDDSecurityGroup or DIR ids) of the user. */
+   /**
+    * Replaces the groups (DDDSecurityGroup or DIR ids) of the user. To join or leave single groups
+    * and keep the others, use addGroup and removeGroup.
+    */
    public VWRC setGroups(Vector groups)
    {
-      return setLinks("GROUP_USER", "MEMBER_ID", "GROUP_ID", groups, false);
+      return setLinks(GROUP_TABLE, MEMBER_COLUMN, GROUP_COLUMN, groups, false);
+   }
+
+   /**
+    * Makes the user a member of group (a DDDSecurityGroup or DIR id) and keeps the other groups. A
+    * membership the user already has is not doubled. The user must have been stored.
+    */
+   public void addGroup(Object group) throws SQLException
+   {
+      Object[] membership = membership(group);
+      DDDApp.execute(DELETE_MEMBERSHIP, membership);
+      DDDApp.execute("INSERT INTO " + GROUP_TABLE + " (" + MEMBER_COLUMN + ", " + GROUP_COLUMN
+         + ") VALUES (?, ?)", membership);
+   }
+
+   /** Adds the user to each of groups (DDDSecurityGroup or DIR ids) as addGroup does. */
+   public void addGroups(Vector groups) throws SQLException
+   {
+      for (int i = 0; i < groups.size(); i++)
+         addGroup(groups.elementAt(i));
+   }
+
+   /** Ends the membership of the user in group (a DDDSecurityGroup or DIR id), if there is one. */
+   public void removeGroup(Object group) throws SQLException
+   {
+      DDDApp.execute(DELETE_MEMBERSHIP, membership(group));
+   }
+
+   /** Takes the user out of each of groups (DDDSecurityGroup or DIR ids) as removeGroup does. */
+   public void removeGroups(Vector groups) throws SQLException
+   {
+      for (int i = 0; i < groups.size(); i++)
+         removeGroup(groups.elementAt(i));
+   }
+
+   /** The member and group ids of the GROUP_USER row that links the user to group. */
+   private Object[] membership(Object group)
+   {
+      if (group == null)
+         throw new IllegalArgumentException("No group");
+      return new Object[] { dirId,
+         group instanceof DDDDIRBase ? ((DDDDIRBase) group).dirId : group };
    }
 
    /** A random salt and the PBKDF2 hash of password, as "salt:hash" in Base64 (69 characters). */
@@ -111,6 +165,7 @@
 
    void destroyDependents() throws SQLException
    {
-      DDDApp.execute("DELETE FROM GROUP_USER WHERE MEMBER_ID = ?", new Object[] { dirId });
+      DDDApp.execute("DELETE FROM " + GROUP_TABLE + " WHERE " + MEMBER_COLUMN + " = ?",
+         new Object[] { dirId });
    }
 }
